The block management screen is only half covered. Its vehicle list is only checked while it is empty, and only blocked drivers are ever listed, opened and unblocked. Nothing shows that a vehicle blocked from the transport history appears in that list, opens the blocking screen as blocked, and leaves the list once it is unblocked. The "liste vide" check also casts the single child to a text view, so it cannot safely look at a list that holds one real row. The vehicle round trip should be covered as fully as the driver one, with a safe empty-panel check.

The options tests open block management's lists in a single case, the one that blocks driver 501 through the service before opening the screen. On the vehicle side that case only opens the vehicle dialog, waits for the empty panel and closes it. The driver side gets the full treatment: the row is listed, clicked, shown as bloque, saved with the option already shown and then gone. So the path by which a controller actually removes a vehicle block is not exercised anywhere. That means finding the vehicle in the clsDialog_Vehicule_Blocage list, opening it and unblocking it.

The history test already blocks vehicle 1044 through the UI and waits for the row to turn red, so I know a working way to create a vehicle block. I do not need to guess a service path for it. The driver case builds its URL as urlPut_Blocage plus "1/chauffeur/501". The vehicle equivalent is probably similar, but I would be inventing the shape of the URL. Going through the history row is slower, but every step of it is already shown to work, and it is also what a controller does.

The second weakness is the empty-panel check itself. listeVide(int id) reads liste(id).getChildCount() == 1 and then casts getChildAt(0) to TextView. The inline check in the block management test does the same with lnChoix. That is safe while the only single child can be the panel. A list of blocked vehicles with exactly one blocked vehicle also has one child, though. That child is a row, probably a layout rather than a TextView, so the cast throws a ClassCastException inside the attend lambda instead of returning false. Asking "is this list empty?" about a list holding one vehicle row would fail the test for the wrong reason.

So I first pull the test into one helper, panneauVide, that takes the LinearLayout itself. It returns true only when the list has one child, that child is a TextView, and its text equals the listeVide string. listeVide(int id) then just delegates with liste(id), so the screens keep the same meaning. The dialog lists, which are not found through the fragment's view, can use the same check. Take a list with one TextView reading the listeVide text: both the old and the new code give true. Take a list with one vehicle row that is a LinearLayout: the old inline check throws, and the new one gives false. With four history rows both give false at the count, as before.

I then use panneauVide in the two dialog checks of the existing block management test. The "empty vehicles" wait becomes panneauVide(lnChoix), which is the same check plus the type guard. The "unblocked" wait currently accepts any single child that is not a lnBlocage_Chauffeur_Item. That is looser than its comment, which says it is the empty panel. panneauVide(lnApres) checks the actual panel text, so it tightens rather than loosens, and I reword the comment so it says what is checked.

For opening the dialogs I add a small helper, ouvreListeBlocage. It clicks the given button on block management and returns the lvChoix of the newest dialog. The existing test repeats "clique, getLatestDialog, findViewById(R.id.lvChoix)" three times, and the new case needs it three more times. I leave the dialog type assertion at the call site. The vehicle dialog's class is known, clsDialog_Vehicule_Blocage. The driver dialog's class is never named in the file, and I do not want the helper to assume one.

The new case runs as follows. It logs in and opens the history, waits for the four lnHistorique_Item rows, and clicks row 0. It picks btnGestion_Blocage_Vehicule, checks that the blocking screen is shown, and saves with the reason at position 1. It then waits for the automatic return to the history, exactly as the history test does. Closing the history with ivFerme_Option goes to the options screen, which the first test already relies on. From there it opens block management.

On block management I check the driver list first. Only the vehicle was blocked, so the driver list should show the empty panel. This pins down that a vehicle block does not leak into the driver list. The queue test's comment already treats the driver's state and the vehicle's state as separate. I do not know for certain that the driver dialog has a close icon with the same id, so I close it with Dialog.dismiss(). That is plain platform API and needs no guess about its layout.

Next comes the vehicle dialog. I assert it is a clsDialog_Vehicule_Blocage and wait until its list holds one child that is not the empty panel. This is exactly the wait the new panneauVide makes possible. Clicking that row should open fgmBlocage_Chauffeur_Vehicule with the blocage_vehicule title, "Véhicule #1044" as the number and bloque as the current state. These are the same texts the history test reads when it opens the screen for that vehicle while it is unblocked. I assume the screen formats the number the same way whichever list it was opened from, and the test is there to hold it to that.

enregistreAvecRaison(0) saves with the option the spinner already shows. Its comment says that for a blocked driver this save unblocks him. I expect the same for a vehicle, and the test should prove it in two ways. First, the screen returns to fgmBlocage_Gestion on its own. Second, reopening the vehicle dialog shows only the empty panel. I update the helper's comment so it no longer speaks only of drivers.

The last step closes the loop on the history, the screen where the block was made. After closing the vehicle dialog and going back through the options screen, the history is reopened. The test waits until there are four rows and the first has the grand_panneau_vert background again, using the same fond comparison of constant states. The history fragment is a single instance and may still hold the red rows it drew before. The wait is therefore on the colour, not just on the count, so a stale red row does not end it.

Edge cases I keep in mind: all the waits go through attend, so the polling threads at the 200 ms interval set by ouvreOptions() have time to refresh. The count check in every wait that reads a row keeps the test from reading a list that is being refilled. The new case uses only ids and drawables the other cases already use. Its texts come from the service data those cases already read, "Samuel Caron" on row 0 aside, which I do not need here.

Finally, the header comment lists what the tests cover. I add the vehicle block made from the history, found in block management and unblocked there, and I mention that the empty panel is recognised by its type as well as its text. Nothing outside the test changes. No setting, URL or credential is touched, and every existing assertion keeps or tightens its meaning.

@@ -2,9 +2,11 @@
  * Walks through the options screen and the screens it opens, against the service. Clicks run on
  * the shown fragment's views, and the main looper is idled after each one. The helpers find views
  * by id and tell row colours apart by comparing the backgrounds' constant states with drawables.
- * To get the empty-list panel, they point the app at a path that answers 404. The tests cover
- * opening and closing each screen, the transport history, the waiting-driver queue with its moves
- * and blocks, block management, a refused save and the general call.
+ * To get the empty-list panel, they point the app at a path that answers 404; the panel is told
+ * from a single real row by its type and its text. The tests cover opening and closing each
+ * screen, the transport history, the waiting-driver queue with its moves and blocks, block
+ * management for a blocked driver and for a vehicle blocked from the history, a refused save and
+ * the general call.
  */
 package jalnora.Tablette_Controleur;
 
@@ -87,11 +89,16 @@
         return ecranAffiche().getView().findViewById(id);
     }
 
-    /** True when the list holds only the "liste vide" panel. */
+    /** True when the screen's list holds only the "liste vide" panel. */
     private boolean listeVide(int id) {
-        // The count is checked first, so the text is read only when the list has a single child;
-        // the panel is recognised by its text.
-        return liste(id).getChildCount() == 1 && activite.getString(R.string.listeVide).equals(((TextView) liste(id).getChildAt(0)).getText().toString());
+        return panneauVide(liste(id));
+    }
+
+    /** True when the given list, on a screen or in a dialog, holds only the "liste vide" panel. */
+    private boolean panneauVide(LinearLayout lnListe) {
+        // The count and the type are checked first, so a single real row gives false instead of
+        // failing the cast; the panel is then recognised by its text.
+        return lnListe.getChildCount() == 1 && lnListe.getChildAt(0) instanceof TextView && activite.getString(R.string.listeVide).equals(((TextView) lnListe.getChildAt(0)).getText().toString());
     }
 
     /** Points the app at a path where the service answers 404, or back at the service. */
@@ -108,8 +115,8 @@
 
     /** On the blocking screen: picks the reason at the given place, then saves. */
     private void enregistreAvecRaison(int intRaison) {
-        // 0 saves with the option the spinner already shows; for a blocked driver that save
-        // unblocks him.
+        // 0 saves with the option the spinner already shows; for a blocked driver or vehicle that
+        // save unblocks it.
         if (intRaison > 0) {
             clique(R.id.spnOption_Blocage);
             // The spinner opens a clsDialog_Raison_Blocage whose choices are in lvChoix; picking
@@ -120,6 +127,13 @@
             assertEquals(lvRaisons.getAdapter().getItem(intRaison), texte(R.id.spnOption_Blocage));
         }
         clique(R.id.btnEnregistrer);
+    }
+
+    /** On block management: opens the list dialog of the given button and returns its list. */
+    private LinearLayout ouvreListeBlocage(int idBouton) {
+        clique(idBouton);
+        // The caller checks the dialog's type, as the driver dialog has no class of its own here.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvChoix);
     }
 
     @Test
@@ -262,7 +276,7 @@
         assertTrue(dialog instanceof clsDialog_Vehicule_Blocage);
         LinearLayout lnChoix = dialog.findViewById(R.id.lvChoix);
         // The dialog's list uses the same empty panel as the screens' lists.
-        attend("empty vehicles", () -> lnChoix.getChildCount() == 1 && activite.getString(R.string.listeVide).equals(((TextView) lnChoix.getChildAt(0)).getText().toString()));
+        attend("empty vehicles", () -> panneauVide(lnChoix));
         dialog.findViewById(R.id.ivFerme_Option).performClick();
 
         clique(R.id.btnGestion_Blocage_Chauffeur);
@@ -281,9 +295,53 @@
         attend("back to block management", () -> ecranAffiche() == objGlobal.fgmBlocage_Gestion);
         clique(R.id.btnGestion_Blocage_Chauffeur);
         LinearLayout lnApres = ShadowDialog.getLatestDialog().findViewById(R.id.lvChoix);
-        // With no driver blocked, the list falls back to a single child that is not a driver row:
-        // the empty panel.
-        attend("unblocked", () -> lnApres.getChildCount() == 1 && !(lnApres.getChildAt(0) instanceof lnBlocage_Chauffeur_Item));
+        // With no driver blocked, the list falls back to the empty panel alone.
+        attend("unblocked", () -> panneauVide(lnApres));
+    }
+
+    @Test
+    public void gestionDesBlocages_vehiculeBloqueDepuisLHistorique_listePuisDeblocage() throws Exception {
+        ouvreOptions();
+        // Blocks vehicle 1044 from the first history row, as the history test does.
+        ouvre(R.id.btnHistorique_Transports, objGlobal.fgmHistorique);
+        attend("history", () -> liste(R.id.lvHistorique).getChildCount() == 4 && liste(R.id.lvHistorique).getChildAt(0) instanceof lnHistorique_Item);
+        liste(R.id.lvHistorique).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGestion_Blocage_Vehicule).performClick();
+        assertSame(objGlobal.fgmBlocage_Chauffeur_Vehicule, ecranAffiche());
+        enregistreAvecRaison(1);
+        attend("back to history", () -> ecranAffiche() == objGlobal.fgmHistorique);
+        ouvre(R.id.ivFerme_Option, objGlobal.fgmOption);
+        ouvre(R.id.btnGestion_Blocage, objGlobal.fgmBlocage_Gestion);
+
+        // Only the vehicle was blocked, so the driver list stays on the empty panel.
+        LinearLayout lnChauffeurs = ouvreListeBlocage(R.id.btnGestion_Blocage_Chauffeur);
+        attend("no blocked driver", () -> panneauVide(lnChauffeurs));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The vehicle list holds one real row, which the empty-panel check must not mistake.
+        LinearLayout lnVehicules = ouvreListeBlocage(R.id.btnGestion_Blocage_Vehicule);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof clsDialog_Vehicule_Blocage);
+        attend("blocked vehicle", () -> lnVehicules.getChildCount() == 1 && !panneauVide(lnVehicules));
+        // Clicking the blocked vehicle opens the blocking screen on it, showing bloque.
+        lnVehicules.getChildAt(0).performClick();
+        assertSame(objGlobal.fgmBlocage_Chauffeur_Vehicule, ecranAffiche());
+        assertEquals(activite.getString(R.string.blocage_vehicule), texte(R.id.tvBlocage_Titre));
+        assertEquals("Véhicule #1044", texte(R.id.tvNumero_Vehicule));
+        assertEquals(activite.getString(R.string.bloque), texte(R.id.tvStatus_Blocage_Actuel));
+
+        // Saving with the option already shown unblocks the vehicle and goes back to block
+        // management, whose vehicle list is then empty again.
+        enregistreAvecRaison(0);
+        attend("back to block management", () -> ecranAffiche() == objGlobal.fgmBlocage_Gestion);
+        LinearLayout lnApres = ouvreListeBlocage(R.id.btnGestion_Blocage_Vehicule);
+        attend("unblocked vehicle", () -> panneauVide(lnApres));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivFerme_Option).performClick();
+
+        // The history row of the vehicle turns green again; the wait is on the colour, as the
+        // history may still show the red rows it drew before.
+        ouvre(R.id.ivFerme_Option, objGlobal.fgmOption);
+        ouvre(R.id.btnHistorique_Transports, objGlobal.fgmHistorique);
+        attend("green row", () -> liste(R.id.lvHistorique).getChildCount() == 4 && fond(liste(R.id.lvHistorique).getChildAt(0), R.drawable.grand_panneau_vert));
     }
 
     @Test
